The import tests only check one situation each. PagedSearch runs once over a table that holds one extra row, and ImportADData runs once over an empty table. Nothing checks what happens when an import runs a second time, or when the table already holds an outdated copy of someone the directory still knows. Nothing checks whether the two programs leave the same table. Nothing checks that the manager names form a consistent chain.

Since the job is meant to rebuild EMPINFO on every run, the tests should show that:
- reruns neither duplicate nor keep old rows;
- both importers agree;
- each recorded manager is an imported employee.

Today the import tests are built around one comparison. `empinfo()` reads LNAME, MLNAME and STATUS of every row in LNAME order. The result is compared with the five-entry `IMPORTED` list.

`pagedSearchReplacesEmpinfoAndTestOperListsIt` first inserts a single row whose only value is LNAME 'Stale'. It then runs PagedSearch once and expects exactly the five imported rows. `importADDataRunFillsEmpinfo` empties the table, runs ImportADData once and makes the same comparison.

That shows two things: PagedSearch drops a person the directory does not know, and ImportADData fills an empty table. It shows nothing about the cases a scheduled rebuild actually meets.

The first such case is a second run. An import that inserts without first clearing, or that clears only rows it cannot match, passes both current tests. It then doubles every row the next night.

The second case is an outdated copy of a real employee. Suppose a row for Lopez exists with a different manager and status. The stale-row insert only uses a name nobody has, so it says nothing about whether a known name is overwritten, left alone, or added twice.

The third case is the two programs themselves. They are supposed to produce the same table, yet each is only compared against a fixed list in a separate test. Nothing runs one after the other on the same data.

I want each import test to start from a table that holds both kinds of leftovers. So I am putting the setup into one statement array. It empties EMPINFO, inserts the 'Stale' row, and inserts a Lopez row with MLNAME 'Ruiz' and STATUS 'INACTIVE'.

Emptying first matters. The tests share one database and run in no fixed order, so a previous test may already have left Lopez in the table. If LNAME happens to be a key, a blind insert of Lopez would then fail before the import even starts. Starting from an empty table makes the seeded contents exact.

For that outdated Lopez row, the expected result after any import is still `IMPORTED`. Lopez must appear once, as "Lopez//ACTIVE", rather than as "Lopez/Ruiz/INACTIVE" or twice.

Both existing tests already open a connection, run one update and close it, and the new tests need the same thing with several statements. So I am adding an `update` helper. It runs an array of statements in order on one connection and closes it in a finally block, as `empinfo()` does.

The existing tests keep their exact setup statements. PagedSearch still gets only the 'Stale' insert, and ImportADData still gets only the delete. Their checks stay what they are. Only the plumbing around them moves into the helper.

The new tests are these. PagedSearch is run twice over the seeded leftovers, must end with `IMPORTED`, and TestOper must then list each last name once. ImportADData is run twice over the same leftovers, each time on a fresh instance as a scheduler would, and must give `IMPORTED` after each run.

A third test runs PagedSearch, keeps the rows, runs ImportADData and requires the same rows. It then runs PagedSearch again and requires them once more. That way neither program leaves behind anything the other would keep.

I considered comparing the two importers only indirectly, since both must equal `IMPORTED` anyway. Running them one after the other is stronger, though. It catches one program leaving a row the other does not clear, which two separate tests over their own setups cannot see.

The TestOper check in the first test builds the sorted word list inline. I want the same check after the twice-run test, so I am moving it into a `listedByTestOper` helper with the "no fixed order" comment. The expected five names become a `LISTED` constant next to `IMPORTED`. The first test keeps asserting the same list it asserts now.

The manager chain is the part `IMPORTED` states only implicitly. The comment on it says the entry with an empty middle part has no manager recorded.

I am adding a check that reads rows in the `empinfo()` form. Every non-empty MLNAME must be the LNAME of another row, and exactly one row may have it empty. The check runs after both existing import tests and on the rows kept in the cross-importer test.

For "Nowak/Lopez/ACTIVE", `split("/", -1)` gives Nowak, Lopez and ACTIVE. Lopez is among the last names, so the row passes. For "Lopez//ACTIVE" the middle part is the empty string, which counts as the single top of the chain.

The -1 limit matters. Without it a trailing empty part would be dropped, although here the empty part is in the middle and would survive either way.

Against today's data the check yields one row without a manager and four whose managers are all imported, so it holds. If an import ever kept the 'Stale' row, that row reads "Stale/null/null" because of the NULL-to-text conversion the `empinfo()` comment describes. Its MLNAME "null" is no one's last name, so the check would fail even without the list comparison.

I also reject a row naming itself as manager. An outdated copy could otherwise form a trivial loop that still satisfies the "is an imported LNAME" rule.

The new `STALE_ROWS` Lopez row names Ruiz, while Ruiz names Lopez in the directory. That loop exists only before the import. It is there to prove that the seeded data does not bleed into the result.

I am not touching the QueryAD, UserCheckTest, TestOper lookup, gone-manager or naming-factory tests. None of them reads EMPINFO after an import, and their checks stay as written.

The header comment says `empinfo()` reads the table back so the import tests can compare rows. I am extending that sentence so it also covers the leftover and second-run runs and the manager check, since it would otherwise understate what the class now proves.

@@ -2,7 +2,8 @@
  * Runs the package's command-line programs end to end on the directory and the H2 database.
  * PagedSearch and ImportADData rebuild QDWUSER.EMPINFO, TestOper and UserCheckTest print, QueryAD
  * edits an entry, and DBConnectionFactory gets its connection through a naming lookup. empinfo()
- * reads the table back so the import tests can compare rows.
+ * reads the table back so the import tests can compare rows; they also run each import over
+ * leftover rows and a second time, and check that every recorded manager is an imported employee.
  */
 package com.lenovo.ad.testcase;
 
@@ -54,6 +55,51 @@
         }
     }
 
+    /** Runs each statement in order on one connection. */
+    private static void update(String[] sql) throws Exception {
+        Connection conn = new DB2Connection().setConn();
+        try {
+            Statement st = conn.createStatement();
+            for (int i = 0; i < sql.length; i++) {
+                st.executeUpdate(sql[i]);
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Checks rows in the form empinfo() returns: each MLNAME is either empty or the LNAME of another
+     * row, and exactly one row, the top of the chain, has it empty.
+     */
+    private static void assertManagersAreImported(List rows) {
+        List lastNames = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            lastNames.add(((String) rows.get(i)).split("/", -1)[0]);
+        }
+        int withoutManager = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = ((String) rows.get(i)).split("/", -1);
+            if (parts[1].length() == 0) {
+                withoutManager++;
+            } else {
+                assertTrue(parts[0] + " has the unknown manager " + parts[1],
+                        lastNames.contains(parts[1]) && !parts[1].equals(parts[0]));
+            }
+        }
+        assertEquals(1, withoutManager);
+    }
+
+    /** The words TestOper prints, sorted, since it lists the last names in no fixed order. */
+    private static List listedByTestOper() throws Exception {
+        String listed = StandIns.output(new StandIns.Program() {
+            public void run() throws Exception {
+                TestOper.main(new String[0]);
+            }
+        });
+        return Arrays.asList(listed.trim().split("\\s+")).stream().sorted().toList();
+    }
+
     /**
      * Each entry is LNAME/MLNAME/STATUS in LNAME order; the one with an empty middle part has no
      * manager name recorded.
@@ -61,25 +107,39 @@
     private static final List IMPORTED = Arrays.asList(new String[] {"Garcia/Lopez/INACTIVE",
             "Kowalski/Nowak/INACTIVE", "Lopez//ACTIVE", "Nowak/Lopez/ACTIVE", "Ruiz/Lopez/ACTIVE"});
 
+    /** The last names TestOper lists after an import, sorted. */
+    private static final List LISTED = Arrays.asList(new String[] {"Garcia", "Kowalski", "Lopez", "Nowak",
+            "Ruiz"});
+
+    /**
+     * Empties EMPINFO and leaves rows that no import produces: someone the directory does not know
+     * and an outdated copy of someone it does. An import must drop both and must not double Lopez.
+     */
+    private static final String[] STALE_ROWS = new String[] {"DELETE FROM QDWUSER.EMPINFO",
+            "INSERT INTO QDWUSER.EMPINFO (LNAME) VALUES ('Stale')",
+            "INSERT INTO QDWUSER.EMPINFO (LNAME, MLNAME, STATUS) VALUES ('Lopez', 'Ruiz', 'INACTIVE')"};
+
     @Test
     public void pagedSearchReplacesEmpinfoAndTestOperListsIt() throws Exception {
-        Connection conn = new DB2Connection().setConn();
         // The extra row must not survive the run, which shows that PagedSearch replaces the
         // table's contents rather than adding to them.
-        conn.createStatement().executeUpdate("INSERT INTO QDWUSER.EMPINFO (LNAME) VALUES ('Stale')");
-        conn.close();
-        PagedSearch.main(new String[0]);
-        assertEquals(IMPORTED, empinfo());
-
-        String listed = StandIns.output(new StandIns.Program() {
-            public void run() throws Exception {
-                TestOper.main(new String[0]);
-            }
-        });
-        // TestOper prints the last names in no fixed order, so the words are sorted before
-        // comparing.
-        assertEquals(Arrays.asList(new String[] {"Garcia", "Kowalski", "Lopez", "Nowak", "Ruiz"}),
-                Arrays.asList(listed.trim().split("\\s+")).stream().sorted().toList());
+        update(new String[] {"INSERT INTO QDWUSER.EMPINFO (LNAME) VALUES ('Stale')"});
+        PagedSearch.main(new String[0]);
+        assertEquals(IMPORTED, empinfo());
+        assertManagersAreImported(empinfo());
+
+        assertEquals(LISTED, listedByTestOper());
+    }
+
+    @Test
+    public void pagedSearchOverLeftoverRowsCanRunTwice() throws Exception {
+        update(STALE_ROWS);
+        // The second run starts from the table the first one built, so any row that an import
+        // adds without first removing the old one shows up here as a duplicate.
+        PagedSearch.main(new String[0]);
+        PagedSearch.main(new String[0]);
+        assertEquals(IMPORTED, empinfo());
+        assertEquals(LISTED, listedByTestOper());
     }
 
     @Test
@@ -98,13 +158,35 @@
 
     @Test
     public void importADDataRunFillsEmpinfo() throws Exception {
-        Connection conn = new DB2Connection().setConn();
         // The tests share one database and run in no fixed order, so the table is emptied first to
         // prove that this run filled it.
-        conn.createStatement().executeUpdate("DELETE FROM QDWUSER.EMPINFO");
-        conn.close();
-        new ImportADData().run();
-        assertEquals(IMPORTED, empinfo());
+        update(new String[] {"DELETE FROM QDWUSER.EMPINFO"});
+        new ImportADData().run();
+        assertEquals(IMPORTED, empinfo());
+        assertManagersAreImported(empinfo());
+    }
+
+    @Test
+    public void importADDataOverLeftoverRowsCanRunTwice() throws Exception {
+        update(STALE_ROWS);
+        new ImportADData().run();
+        assertEquals(IMPORTED, empinfo());
+        // A fresh instance each time, as a scheduler would use, and the same rows afterwards.
+        new ImportADData().run();
+        assertEquals(IMPORTED, empinfo());
+    }
+
+    @Test
+    public void bothImportsLeaveTheSameTable() throws Exception {
+        update(STALE_ROWS);
+        PagedSearch.main(new String[0]);
+        List afterPagedSearch = empinfo();
+        new ImportADData().run();
+        assertEquals(afterPagedSearch, empinfo());
+        // And back again: ImportADData leaves nothing behind that PagedSearch would keep.
+        PagedSearch.main(new String[0]);
+        assertEquals(afterPagedSearch, empinfo());
+        assertManagersAreImported(afterPagedSearch);
     }
 
     @Test
